The cleaning-service request builder repeats itself. Every list call spells out the same two paging pairs, the two cleaner-list calls issue the same GET to the same path, and the order sub-resources (WeiXin payment, payment callback, state update, cancel) each rebuild the cleaner-orders URL by hand. Some use the existing constant and some retype the literal. A change to paging or to the orders path has to be made in several places, and it is easy to miss one. The duplication should go, while every query parameter, its order, every URL and every callback stays exactly as it is today.

Four methods, getAvailableCleaners, getMyCleaners, getComments and getOrders, end their parameter building with the same two lines. Each adds KEY_PAGE_NUM and KEY_PAGE_SIZE with the int turned into a decimal string. On top of that, getAvailableCleaners and getMyCleaners close with the same four-line asyncGet on "cleaner/cleaners", parsed into RequestCleanerListResult and wrapped with attachCommonHeader. The two methods differ only in the pairs they add before paging. The field comment already says these are the paging keys shared by the list calls, so the sharing is intended. The code just doesn't reflect it.

The order URLs are messier. getOrders, postOrder and payOrder use WEB_CONTEXT_CLEANER_ORDERS. updateOrderState builds BASE_URL + WEB_CONTEXT_CLEANER_ORDERS + "/" + orderUuid + the query string. cancelPay retypes "cleaner/cleanerOrders" + "/" as literals, and payOrderWithWeiXin and weiXinPayCallback hard-code "cleaner/cleanerOrders/payOrder" and "cleaner/cleanerOrders/payCallBack". That gives four spellings of one prefix. If the constant ever changed, three of those calls would silently keep the old path.

My plan is three small private helpers plus one constant. addPaging appends the two paging pairs to a given list. requestCleaners takes the call-specific pairs plus pageNum and pageSize, appends paging, and issues the cleaner-list GET. orderUrl returns BASE_URL + WEB_CONTEXT_CLEANER_ORDERS + "/" + a sub-path. The constant WEB_CONTEXT_CLEANERS names "cleaner/cleaners", which is now only referenced from requestCleaners. All of them are private, so no caller's view of the class changes. The public signatures, parameter types and callback types stay the same.

I considered a helper that builds and returns a fresh list with paging already in it, since that would read more compactly. It would put page_num and page_size first, though, ahead of begin_time, "my" or cleaner_uuid. The query order would change, and the server or anything logging requests might depend on it. Appending to the caller's list after the call-specific pairs keeps the order exactly as it is today, so addPaging appends.

I also thought about folding the JSON try/catch of postOrder and commentOrder into a shared helper. The two bodies differ in shape, with a nested cleaner object in one and a numeric star_level in the other. Each catch logs its own method name. A shared helper would need a builder callback and would gain little, so both stay as they are. commentOrder's "cleaner/cleanerOrderComments" is the same path getComments uses, but only twice, so I leave the literal alone.

Here are two worked examples. getMyCleaners(ctx, 2, 10) sends my="", page_num="2", page_size="10" to BASE_URL + "cleaner/cleaners", in that order, today. Under the new code it adds "my" itself and then calls requestCleaners. That appends page_num="2" and page_size="10" and sends to BASE_URL + WEB_CONTEXT_CLEANERS, which is the same string. For cancelPay(ctx, "42", cb), the URL today is BASE_URL + "cleaner/cleanerOrders" + "/" + "42" + "/cancelPay", which is BASE_URL + "cleaner/cleanerOrders/42/cancelPay". With orderUrl("42/cancelPay") it becomes BASE_URL + "cleaner/cleanerOrders" + "/" + "42/cancelPay", which gives the same characters.

updateOrderState is the case the framework test exercises, with orderUuid "c7" and state "FINISHED". Its URL today is BASE_URL + "cleaner/cleanerOrders/c7?cleaner_order_status=FINISHED". The new code passes orderUuid + "?cleaner_order_status=" + state into orderUrl, which produces the same string. The form field cleaner_order_status stays in params, so the comment about sending the state twice stays true. The two WeiXin calls become orderUrl("payOrder") and orderUrl("payCallBack"). Both give the literal they replace, including the capital B in payCallBack, which must be kept.

For edge cases, an empty or null id behaves the same as before. String concatenation inside orderUrl produces the trailing slash or the text "null" exactly as the inline concatenation did. requestCleaners mutates the list it is given, but every caller creates that list locally and hands it over, so nothing else can see the mutation. No method that used to reach AndroidQueryRequest stops doing so, and no method that used to catch an exception changes its handling.

Some comments need updating. The WEB_CONTEXT_CLEANER_ORDERS javadoc says it is the prefix for updateOrderState. After the change it is the prefix orderUrl extends for payOrderWithWeiXin, weiXinPayCallback, updateOrderState and cancelPay, and I reword it to say so. The comment in getMyCleaners about sharing the cleaner/cleaners path with getAvailableCleaners stays true. The remark in getAvailableCleaners that int arguments become decimal strings still holds through addPaging. The comment in getOrders that only paging and the token go along also stays valid.

A test should pin the exact URL and parameter list for each touched call. updateOrderState with "c7"/"FINISHED" is already covered by the framework test and must keep producing the same path and form field. I would add checks that getAvailableCleaners sends begin_time, service_duration, page_num and page_size in that order. getMyCleaners should send my, page_num, page_size. cancelPay should hit the "/<id>/cancelPay" path with an empty form, and the two WeiXin calls should hit "payOrder" and "payCallBack" under the orders prefix.

@@ -35,11 +35,17 @@
     private static final String TAG = CleannessRequest.class.getSimpleName();
 
     /**
-     * Path used by getOrders, postOrder and payOrder, and the prefix for updateOrderState.
+     * Path used by getOrders, postOrder and payOrder, and the prefix that orderUrl extends for
+     * payOrderWithWeiXin, weiXinPayCallback, updateOrderState and cancelPay.
      */
     private static final String WEB_CONTEXT_CLEANER_ORDERS = "cleaner/cleanerOrders";
 
     /**
+     * Path of the cleaner lists; getAvailableCleaners and getMyCleaners both query it.
+     */
+    private static final String WEB_CONTEXT_CLEANERS = "cleaner/cleaners";
+
+    /**
      * Paging keys shared by the list calls; page numbers and sizes are sent as decimal strings.
      */
     private static final String KEY_PAGE_NUM = "page_num";
@@ -47,6 +53,36 @@
     private static final String KEY_PAGE_SIZE = "page_size";
 
     private CleannessRequest() {}
+
+    /**
+     * Appends the paging pairs to the end of params, after any call-specific pairs, so the query
+     * keeps its order.
+     */
+    private static void addPaging(List<BasicNameValuePair> params, int pageNum, int pageSize) {
+        params.add(new BasicNameValuePair(KEY_PAGE_NUM, Integer.toString(pageNum)));
+        params.add(new BasicNameValuePair(KEY_PAGE_SIZE, Integer.toString(pageSize)));
+    }
+
+    /**
+     * Appends paging to the given pairs and sends the cleaner-list GET.
+     */
+    private static void requestCleaners(Context context, List<BasicNameValuePair> params,
+            int pageNum, int pageSize, AjaxCallback<RequestCleanerListResult> callback) {
+        addPaging(params, pageNum, pageSize);
+
+        AndroidQueryRequest
+                .asyncGet(context, BASE_URL + WEB_CONTEXT_CLEANERS,
+                        GlobalConstants.token, params, RequestCleanerListResult.class,
+                        attachCommonHeader(callback));
+    }
+
+    /**
+     * Full URL of a sub-path below the cleaner orders path, e.g. orderUrl("payOrder") gives
+     * BASE_URL + "cleaner/cleanerOrders/payOrder".
+     */
+    private static String orderUrl(String subPath) {
+        return BASE_URL + WEB_CONTEXT_CLEANER_ORDERS + "/" + subPath;
+    }
 
     public static void cleanerFees(Context context, String communityId,
             AjaxCallback<String> callback) {
@@ -69,13 +105,8 @@
         // strings, e.g. a duration of 2 becomes "2".
         params.add(new BasicNameValuePair("begin_time", beginTime));
         params.add(new BasicNameValuePair("service_duration", Integer.toString(serviceDuration)));
-        params.add(new BasicNameValuePair(KEY_PAGE_NUM, Integer.toString(pageNum)));
-        params.add(new BasicNameValuePair(KEY_PAGE_SIZE, Integer.toString(pageSize)));
-
-        AndroidQueryRequest
-                .asyncGet(context, BASE_URL + "cleaner/cleaners",
-                        GlobalConstants.token, params, RequestCleanerListResult.class,
-                        attachCommonHeader(callback));
+
+        requestCleaners(context, params, pageNum, pageSize, callback);
     }
 
     public static void getMyCleaners(Context context, int pageNum, int pageSize,
@@ -85,13 +116,8 @@
         // The empty-valued "my" pair is what sets this GET apart from getAvailableCleaners, which
         // uses the same cleaner/cleaners path.
         params.add(new BasicNameValuePair("my", ""));
-        params.add(new BasicNameValuePair(KEY_PAGE_NUM, Integer.toString(pageNum)));
-        params.add(new BasicNameValuePair(KEY_PAGE_SIZE, Integer.toString(pageSize)));
-
-        AndroidQueryRequest
-                .asyncGet(context, BASE_URL + "cleaner/cleaners",
-                        GlobalConstants.token, params, RequestCleanerListResult.class,
-                        attachCommonHeader(callback));
+
+        requestCleaners(context, params, pageNum, pageSize, callback);
     }
 
     public static void getComments(Context context, String cleanerUuid, int pageNum, int pageSize,
@@ -99,8 +125,7 @@
 
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         params.add(new BasicNameValuePair("cleaner_uuid", cleanerUuid));
-        params.add(new BasicNameValuePair(KEY_PAGE_NUM, Integer.toString(pageNum)));
-        params.add(new BasicNameValuePair(KEY_PAGE_SIZE, Integer.toString(pageSize)));
+        addPaging(params, pageNum, pageSize);
 
         AndroidQueryRequest.asyncGet(context, BASE_URL + "cleaner/cleanerOrderComments",
                 GlobalConstants.token, params, RequestCommentListResult.class,
@@ -112,8 +137,7 @@
 
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         // Apart from paging, only the token goes with this request.
-        params.add(new BasicNameValuePair(KEY_PAGE_NUM, Integer.toString(pageNum)));
-        params.add(new BasicNameValuePair(KEY_PAGE_SIZE, Integer.toString(pageSize)));
+        addPaging(params, pageNum, pageSize);
 
         AndroidQueryRequest.asyncGet(context, BASE_URL + WEB_CONTEXT_CLEANER_ORDERS,
                 GlobalConstants.token, params, RequestOrderListResult.class,
@@ -166,7 +190,7 @@
         // Form POST carrying only the order id; the reply is parsed as WeiXinPayOrderResult.
         params.add(new BasicNameValuePair("orderId", orderId));
 
-        AndroidQueryRequest.asyncPostForm(context, BASE_URL + "cleaner/cleanerOrders/payOrder",
+        AndroidQueryRequest.asyncPostForm(context, orderUrl("payOrder"),
                 GlobalConstants.token, params, WeiXinPayOrderResult.class, attachCommonHeader(callback));
     }
 
@@ -181,7 +205,7 @@
         params.add(new BasicNameValuePair("source", "1"));
         params.add(new BasicNameValuePair("retMsg", ""));
 
-        AndroidQueryRequest.asyncPostForm(context, BASE_URL + "cleaner/cleanerOrders/payCallBack",
+        AndroidQueryRequest.asyncPostForm(context, orderUrl("payCallBack"),
                 GlobalConstants.token, params, String.class, attachCommonHeader(callback));
     }
 
@@ -192,9 +216,9 @@
         // e.g. cleaner/cleanerOrders/<orderUuid>?cleaner_order_status=<state>.
         params.add(new BasicNameValuePair("cleaner_order_status", state));
 
-        AndroidQueryRequest.asyncPutForm(context, BASE_URL + WEB_CONTEXT_CLEANER_ORDERS + "/"
-                        + orderUuid + "?cleaner_order_status=" + state, GlobalConstants.token, params,
-                PutOrderStateResult.class, attachCommonHeader(callback));
+        AndroidQueryRequest.asyncPutForm(context,
+                orderUrl(orderUuid + "?cleaner_order_status=" + state), GlobalConstants.token,
+                params, PutOrderStateResult.class, attachCommonHeader(callback));
     }
 
     public static void commentOrder(Context context, String cleanerOrderUuid, String content,
@@ -220,8 +244,8 @@
         // The form body is empty; the order id travels only in the path, e.g.
         // cleaner/cleanerOrders/<orderId>/cancelPay.
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-        AndroidQueryRequest.asyncPostForm(context, BASE_URL + "cleaner/cleanerOrders" + "/"
-                + orderId + "/cancelPay", GlobalConstants.token, params, String.class,attachCommonHeader(callback));
+        AndroidQueryRequest.asyncPostForm(context, orderUrl(orderId + "/cancelPay"),
+                GlobalConstants.token, params, String.class, attachCommonHeader(callback));
     }
 
 }
